The Schedules tests promise more than they check. The list is meant to group classes by day: one header per day, each followed by that day's classes. Today only position 0 and the header text for one class's day are verified. Nothing notices a day headed twice, a header left with no classes after the category or time filter narrows the list, or a class filed under the wrong day. Nothing covers the list after a recreate either. The time filter's hour order, and what the day picker reports on first selection and on a tap, are also unchecked. These cases need real assertions.

The first test in this class opens the schedules screen, confirms that position 0 is a header, and compares one header's text with the formatted start of the Morning Vinyasa day. The comment just before that says "One header per day, before that day's classes", but no line checks it. A list with a header at the end, two headers in a row, or the same date headed twice passes every current assertion. The only requirements are that position 0 is a header and that the one compared header matches.

Filtering makes this weaker still. After the Cycling tab is selected and again after the noon filter, the test compares only the distinct titles. distinct() drops the null header texts by design. So an empty day, meaning a header whose classes were all filtered out, is invisible to the assertion, and that is exactly the defect a narrowing adapter is likely to have.

The booking test relies on the same grouping without checking it. It takes the Morning Vinyasa header position, then the first "Morning Vinyasa" title at or after that header. If the class recurs and the event's own day does not actually contain it, that search lands on a later day and the test still passes. No test anywhere asserts that a class sits between its own header and the next one.

I want one reusable check of the grouping contract and one reusable check that a given event sits under its header. I will call the grouping check at every point where the list's shape can change: after the first load, after the Cycling tab, after the time filter, and after a recreate. The headers come from the adapter's isHeader over getItemCount, collected into a list of positions. I prefer that to the null entries from texts(). A header identified by the adapter cannot be confused with a class row whose title happens to be missing. Reading both sources also lets me cross-check them: the number of null titles must equal the number of adapter headers.

The grouping check then requires that headers exist and that the first is at position 0. For each header, the next header or the end of the list must be more than one position away, so every header has at least one class under it. The header texts, read through row() as TextViews as the existing test already does, must all differ. Take headers at 0, 4 and 9 in a list of 12: the gaps are 4, 5 and 3, so the check passes. Take headers at 0, 3 and 4 in a list of 6: the present assertions accept it if the compared header text matches, but the new check fails at position 3 because the next header follows immediately.

The event check looks up the header through getPositionForDate and DateTimeUtil.getDateFromDateString, exactly as the existing tests do, and asserts that this position really is a header. It then takes the titles strictly between that header and the next one. The class's title must be among them, and none of them may be null. It returns the header position so that a caller can compare it across a recreate. It receives the event and title from its caller, and the new test calls findEvent only in the form already used, with "Morning Vinyasa", "BOOKABLE" and -1, because I do not want to rely on what other arguments to findEvent would yield.

I am adding a new test for the grouping itself, including a recreate. It opens the screen, runs both checks, and records the header position and the full title list. It then recreates through the controller, as the day-picker test already does. It finds the rebuilt RecyclerView and waits with await until its adapter holds as many rows as before. I wait because the rebuilt list probably fills after categories and events load again, in the same way the existing test waits for the tabs. Afterwards it runs both checks again and asserts that the header position and the title list are unchanged.

In the category and time-filter test, the grouping check runs after the initial title check, after Cycling, and after the noon filter. I deliberately do not run it for the Yoga tab under the noon filter. There the empty message is the expected state, the list may legitimately hold no rows at all, and the check's demand for a header at position 0 would be wrong. The comment about one header per day now describes the check that follows it instead of an unchecked claim.

The hour list of the time filter is checked only by its size of five and by position 2 starting with "12:00". Rows in an order such as 07:00, 18:00, 12:00 and so on would pass that today, even though a user scanning the filter expects ascending hours. I read the first five characters of every row's label, the HH:mm start that the noon check already relies on. They must equal their own sorted, duplicate-free version, which asserts strictly ascending hours without hard-coding any hour other than the existing noon. Because row() binds a position afresh, reading all rows first and then binding row 2 again for the click keeps the existing click path as it is.

The day-picker test counts one first selection and stops there. The comment says today both marks the day with a class and serves as the day number for the other month. So the single picked date should fall on today's day of the month, and I assert that with Calendar. The test also asserts only that the other month's week is not current. I add the positive counterpart, that the week built from new Date() is current, and I assert the same again for the fragment restored after the recreate.

The today label is currently only checked for having a click listener, after the recreate. Before the recreate, while the listener passed to newInstance is certainly still attached, I tap the label on thisWeek. That should reach didSelectLabelForDate, bringing picked to two entries, and the second entry should again be on today's day of the month. I keep the tap before the recreate on purpose. The restored fragment is rebuilt from its arguments and probably no longer holds the anonymous listener, so tapping it could not be expected to add to picked.

Edge cases: the helpers compute the end of a day as the next header's position or getItemCount for the last day, so the last day's classes are covered and subList never runs past the list. The distinctness check compares a long from count() with the int size through assertEquals on longs, which is the overload that applies. The helpers declare throws Exception, because texts, row and the date parsing are already used inside test methods that declare it, and I do not want to assume they throw nothing checked.

None of this loosens an existing assertion. The Spin Express comparisons, the empty message for Yoga, the booking and cancellation flow and the restored fragment's clickable today label all stay exactly as they are, and the new checks only sit beside them. No names other classes depend on change. The new helpers are private to this class, and the only new test method follows the naming style of the others.

@@ -84,7 +84,8 @@
         assertTrue(adapter.isHeader(0));
         assertTrue(texts(list, R.id.text_view_event_title).containsAll(
                 List.of("Morning Vinyasa", "Spin Express", "HIIT Circuit", "Reformer Pilates", "Personal Training Intro")));
-        // One header per day, before that day's classes.
+        // One header per day, before that day's classes, and no header left without a class.
+        assertEachDayHasOneHeaderBeforeItsClasses(list);
         Event last = findEvent("Morning Vinyasa", "BOOKABLE", -1);
         // The header position comes from the class's date. Its text must equal the formatted start
         // of that day, built from the first ten characters of the start date plus 00:00.
@@ -99,6 +100,8 @@
         // the given tag.
         selectTab(tabs, "Cycling");
         assertEquals(List.of("Spin Express"), distinct(texts(list, R.id.text_view_event_title)));
+        // Narrowing drops the days without a cycling class instead of leaving their headers empty.
+        assertEachDayHasOneHeaderBeforeItsClasses(list);
 
         // The time filter keeps the classes of the chosen hour, in every category.
         selectTab(tabs, "");
@@ -109,6 +112,13 @@
         RecyclerView hours = timeFilter.findViewById(R.id.time_filter_recycler_view);
         // Five hour rows, where the third one (position 2) must begin with 12:00.
         assertEquals(5, hours.getAdapter().getItemCount());
+        // The hours are listed earliest first, each label opening with its HH:mm start, and no
+        // hour is offered twice.
+        List<String> starts = new ArrayList<>();
+        for (int i = 0; i < hours.getAdapter().getItemCount(); i++) {
+            starts.add(((TextView) row(hours, i).findViewById(R.id.list_item_single_label)).getText().toString().substring(0, 5));
+        }
+        assertEquals(starts.stream().sorted().distinct().toList(), starts);
         View noon = row(hours, 2);
         assertTrue(((TextView) noon.findViewById(R.id.list_item_single_label)).getText().toString().startsWith("12:00"));
         noon.performClick();
@@ -118,6 +128,9 @@
         // chosen on the other screen.
         controller.pause().resume();
         assertEquals(List.of("Spin Express"), distinct(texts(list, R.id.text_view_event_title)));
+        // The time filter also removes the days it empties. The Yoga case below is not checked
+        // this way, because there the list may hold no rows at all.
+        assertEachDayHasOneHeaderBeforeItsClasses(list);
         selectTab(tabs, "Yoga");
         // With only the noon hour kept, the Yoga tab has no classes left, so the empty message
         // shows.
@@ -209,9 +222,22 @@
         // Only the current week makes a first selection, so the other month's week adds nothing
         // and picked has one entry.
         assertEquals(1, picked.size());
+        // That first selection is today, the day that has a class.
+        Calendar first = Calendar.getInstance();
+        first.setTime(picked.get(0));
+        assertEquals(today, first.get(Calendar.DAY_OF_MONTH));
+        assertTrue(thisWeek.isCurrentWeek());
         assertFalse(otherMonth.isCurrentWeek());
         // The today tag is absent from a week outside the current one.
         assertNull(otherMonth.getView().findViewWithTag("tag_date_is_today"));
+
+        // Tapping today's label reports that date to the listener again. This is done before the
+        // recreate, while the listener given to newInstance is still attached.
+        thisWeek.getView().findViewWithTag("tag_date_is_today").performClick();
+        assertEquals(2, picked.size());
+        Calendar tapped = Calendar.getInstance();
+        tapped.setTime(picked.get(1));
+        assertEquals(today, tapped.get(Calendar.DAY_OF_MONTH));
 
         // Turned, the screen builds each week again from what it was made with: today, with its class.
         controller.recreate();
@@ -219,6 +245,28 @@
         // keep that label clickable.
         DaySelectFragment restored = (DaySelectFragment) controller.get().getSupportFragmentManager().findFragmentByTag("thisWeek");
         assertTrue(restored.getView().findViewWithTag("tag_date_is_today").hasOnClickListeners());
+        assertTrue(restored.isCurrentWeek());
+    }
+
+    @Test
+    public void eachDayHasOneHeaderHoldingItsOwnClassesAlsoAfterARecreate() throws Exception {
+        ActivityController<SchedulesActivity> controller = openSchedules();
+        RecyclerView list = controller.get().findViewById(R.id.schedules_recycler_view);
+        assertEachDayHasOneHeaderBeforeItsClasses(list);
+        // The class must sit between its own day's header and the next one, not under a later day
+        // on which the same title recurs.
+        Event vinyasa = findEvent("Morning Vinyasa", "BOOKABLE", -1);
+        int header = assertClassSitsUnderItsHeader(list, vinyasa, "Morning Vinyasa");
+        List<String> before = texts(list, R.id.text_view_event_title);
+        int rows = list.getAdapter().getItemCount();
+
+        // Turned, the screen builds the same days again, with the same headers in the same places.
+        controller.recreate();
+        RecyclerView rebuilt = controller.get().findViewById(R.id.schedules_recycler_view);
+        await(() -> rebuilt.getAdapter() != null && rebuilt.getAdapter().getItemCount() == rows);
+        assertEachDayHasOneHeaderBeforeItsClasses(rebuilt);
+        assertEquals(header, assertClassSitsUnderItsHeader(rebuilt, vinyasa, "Morning Vinyasa"));
+        assertEquals(before, texts(rebuilt, R.id.text_view_event_title));
     }
 
     /**
@@ -240,4 +288,56 @@
     private static List<String> distinct(List<String> texts) {
         return texts.stream().filter(Objects::nonNull).distinct().toList();
     }
+
+    /**
+     * Positions of the date headers, in list order, taken from the adapter rather than from the
+     * null titles, so that a header is never confused with a class row whose title is missing.
+     */
+    private static List<Integer> headerPositions(RecyclerView list) {
+        EventByDateRecyclerAdapter adapter = (EventByDateRecyclerAdapter) list.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.isHeader(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the grouping the list promises: a header opens the list, every header has at least
+     * one class before the next header or the end, no day is headed twice, and the null titles
+     * read through texts() are exactly the adapter's headers.
+     */
+    private static void assertEachDayHasOneHeaderBeforeItsClasses(RecyclerView list) throws Exception {
+        List<Integer> headers = headerPositions(list);
+        int count = list.getAdapter().getItemCount();
+        assertFalse(headers.isEmpty());
+        assertEquals(Integer.valueOf(0), headers.get(0));
+        List<String> headerTexts = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++) {
+            int next = i + 1 < headers.size() ? headers.get(i + 1) : count;
+            assertTrue("header at " + headers.get(i) + " has no classes", next - headers.get(i) > 1);
+            headerTexts.add(((TextView) row(list, headers.get(i))).getText().toString());
+        }
+        assertEquals(headerTexts.size(), headerTexts.stream().distinct().count());
+        assertEquals(headers.size(), texts(list, R.id.text_view_event_title).stream().filter(Objects::isNull).count());
+    }
+
+    /**
+     * Checks that the header found for the event's date is a header and that title appears among
+     * the classes between it and the next header. Returns that header's position.
+     */
+    private static int assertClassSitsUnderItsHeader(RecyclerView list, Event event, String title) throws Exception {
+        EventByDateRecyclerAdapter adapter = (EventByDateRecyclerAdapter) list.getAdapter();
+        int header = adapter.getPositionForDate(DateTimeUtil.getDateFromDateString(event.getStartDate()));
+        assertTrue(adapter.isHeader(header));
+        List<Integer> headers = headerPositions(list);
+        int index = headers.indexOf(header);
+        int end = index + 1 < headers.size() ? headers.get(index + 1) : adapter.getItemCount();
+        List<String> day = texts(list, R.id.text_view_event_title).subList(header + 1, end);
+        assertTrue(day.contains(title));
+        assertFalse(day.contains(null));
+        return header;
+    }
 }
